Texts in the string table cannot contain a line break. The data file holds one "id text" entry per line, so a newline inside a text would end the entry. Dialog texts, card texts and captions therefore have to fit on one line or be split by the code that shows them. Writers of the data file need a way to mark a line break inside a text, and a way to write a literal backslash once that works. Entries without a backslash must load exactly as they do today, and ids that are not in the file must still give null.

Today the first call to lookup reads the whole resource and cuts it into lines at every '\n'. It trims each line, splits it at its first space, parses the part before the space as an Integer id and stores the rest as the text. Since the line is the unit of an entry, a text can never hold a line break. Whatever follows a newline becomes the next line, and that line is parsed as an entry of its own. If it happens to contain a space, Integer.parseInt gets a word as the id and throws.

Many of the texts need breaks. Canvas2 takes its default dialog text from the table, and LevelData builds card texts from it. StateMachine passes looked-up texts around as arguments. Two-line captions or paragraph breaks in a dialog cannot be expressed in the data file, so each caller would have to invent its own marker. The fix belongs where the file is parsed, so every text gets the same rule.

I will resolve escapes in the text part of each entry before it goes into the hashtable. A backslash followed by n becomes a line break. Two backslashes become one backslash, so a text can still show a backslash followed by n literally. Any other backslash, including a lone one at the end of a text, stays as it stands. That keeps the rule small and does not turn unknown sequences into errors. I considered a continuation-line scheme, where a line without an id joins the previous text. It fits the parser badly. The line is trimmed first, so the writer cannot control indentation, and a continuation line that contains a space would still be taken for an id and fail in parseInt.

The unescaping goes into a private helper next to lookup. The helper returns its argument unchanged when it holds no backslash, which is the case for nearly every entry, so loading plain texts costs only one indexOf. For the rest it walks the text with a StringBuffer and looks one character ahead. No import is needed. The helper is applied only to the text after the first space, never to the id part. It is also not applied in read or tokens. The level, palette and font data that go through tokens keep their present meaning.

Trimming happens on the raw line, before unescaping. So a text that ends in the escape keeps its break: "7 Bye\n" (with a literal backslash and n) trims to itself and stores "Bye" plus a newline. A real trailing space is still lost to trim, as it is now. Lines with no space, or empty lines, are still skipped by the space > 0 test. Ids missing from the file still look up as null, and unload still removes single ids.

Take the line "42 Hello\nworld", where \n stands for the two characters backslash and n. Under the present lines, id 42 maps to the twelve characters with the backslash in them, and a dialog would show it literally. Under the new lines, 42 maps to "Hello", a line break, and "world". The line "43 C:\\data" today stores both backslashes. With the change it stores "C:\data" with a single backslash. The line "44 Plain text" gives "Plain text" under both.

The only callers that see a difference are those whose texts contain a backslash. That is the intended outcome. An existing entry that used a double backslash or a backslash followed by n literally would now read differently, so the data file probably needs a check for such texts. The file header comment and the class comment describe the line format, and both will mention the escapes so they stay true. The comment above the split gets an example with a break.

A test should pin down several cases. A text with a backslash and n in the middle gives a newline. A text with two backslashes gives one. A trailing lone backslash stays. An escape at the very end survives the trim. A plain entry comes back unchanged. An unknown id still gives null. It should also check that tokens on the same raw data still splits only at white space and leaves backslashes alone.

@@ -1,6 +1,7 @@
 /*
  * Reads UTF-8 text resources and maps numeric ids to texts. The first lookup parses /strings.txt
- * into a hashtable keyed by Integer, and later lookups only query it. read also feeds tokens,
+ * into a hashtable keyed by Integer, resolving the escapes \n (line break) and \\ (backslash) in
+ * each text, and later lookups only query it. read also feeds tokens,
  * which splits data files into words for other classes.
  */
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
 
 /**
  * The game's texts by id, read once from the data file /strings.txt, one "id text" per line.
+ * Inside a text a backslash followed by n stands for a line break and two backslashes stand for
+ * one backslash; any other backslash is kept as it stands.
  */
 public final class StringTable {
 
@@ -37,16 +40,45 @@
                 String line = data.substring(start, end).trim();
                 int space = line.indexOf(' ');
                 // A line is split at its first space, so "42 Hello world" maps 42 to "Hello
-                // world". Lines with no space, or an empty line, are skipped.
+                // world", and escapes in the text are resolved, so "42 Hello\nworld" maps 42 to
+                // two lines. Lines with no space, or an empty line, are skipped.
                 if (space > 0) {
                     table.put(new Integer(Integer.parseInt(line.substring(0, space))),
-                            line.substring(space + 1));
+                            unescape(line.substring(space + 1)));
                 }
                 start = end + 1;
             }
         }
         // Ids not in the file give null.
         return (String) table.get(new Integer(id));
+    }
+
+    /**
+     * A text from the data file with its escapes resolved: a backslash and n give a line break,
+     * two backslashes give one backslash. Any other backslash stays as it stands.
+     */
+    private static String unescape(String text) {
+        // Texts without a backslash, most of them, are returned as they are.
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && next == 'n') {
+                out.append('\n');
+                i += 2;
+            } else if (c == '\\' && next == '\\') {
+                out.append('\\');
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public static void unload(int id) {
